Text elements in page descriptions can lose most of their content. The page parser gives each chunk of character data to the text item as the complete text. SAX parsers often split an element's content into several chunks, for example around entity references such as &lt; or &amp;, or where the parser's internal buffer ends. Only the last chunk survives, and whitespace inside the text can vanish. Labels shown in parameter pages must be read in full, exactly as the server sends them, with only the leading and trailing whitespace trimmed.

Today the page handler's characters callback turns each chunk it receives into a string and trims it. If the chunk is not empty and the element on top of the stack is a TextItem, it calls setText with that chunk. This assumes SAX delivers an element's content in a single callback. It does not promise that. A parser may split the content wherever it likes, and most of them split at entity and character references and at the edge of their read buffer. Each later non-blank chunk then replaces the earlier one, so the TextItem keeps only the last piece.

Take `<text>Flow &lt; 5</text>`. A typical parser delivers "Flow ", then "<", then " 5". The current code calls setText("Flow"), then setText("<"), then setText("5"), and the item ends up reading "5". Even when the pieces happen to be joined by chance, each chunk is trimmed on its own. A label like "A &amp; B" could at best become "A&B", and the spaces around the ampersand are gone. The correct result is "Flow < 5" and "A & B": the whole content, trimmed once at the ends.

The natural fix is to collect the raw characters while the element is open and pass them to setText once, when the element closes. I want the buffer to follow the same nesting as the existing item stack. Otherwise a skipped child tag inside a text element, or text after such a child, could leak into the wrong buffer or reset it. So I keep a second stack of StringBuilders that is pushed in startElement and popped in endElement, exactly paired with st. For elements that are not TextItems, including skipped tags, which push null items, I push null instead of a builder. Nothing is collected for pages or devices, which never used their character data anyway.

A single shared StringBuilder would be simpler. It would be reset on every startElement, though, so content before a nested skipped tag would be lost. The parallel stack costs only a few lines and keeps the pairing rule the handler already relies on. The rule is written in the comment about pushing null for skipped tags.

In endElement I pop both stacks together, before the early return for null items, so that they can never drift apart. If the popped builder is not null, the item is a TextItem. I trim the collected text and call setText only when something is left. That keeps today's rule that whitespace-only content never reaches setText, so an empty `<text></text>` or one holding only spaces behaves as before. The text is set before the item is added to its parent or becomes the result. Today setText also happens before the closing tag, so the parent still receives a fully populated item when its add is called.

The characters callback shrinks to appending the raw chunk to the builder on top of the stack, if there is one. I also guard against an empty stack, which the old peek did not. A conforming parser reports no character data outside the root element, so this only removes a possible EmptyStackException. Characters inside a skipped child of a text element land on that child's null entry and are dropped, as they are today, because the peeked item was null then too. Text that follows the child, back inside the text element, is now appended to the text element's own buffer instead of replacing it.

Nothing else needs to change. The device handler already ignores character data, the URLs and error messages stay the same, and getPage and reloadRoot return the same tree shapes. The class comment for PageHandler should say that text is collected and set when the element closes, because the old description of how the tree is built no longer covers it.

A test should feed the handler a document whose text content contains entity references and check the full decoded string, for example "Flow < 5" and "A & B". The test should not depend on how the parser happens to chunk the content. It should also check that surrounding whitespace is trimmed, that a whitespace-only text element leaves the item's text unset, and that a text element with a skipped child still ends with its own text and keeps the stack pairing intact.

@@ -235,10 +235,17 @@
 	
 	/**
 	 * Builds the page tree with a stack that mirrors element nesting. Each closing element is
-	 * attached to the element below it, and the outermost one becomes result.
+	 * attached to the element below it, and the outermost one becomes result. The content of a
+	 * text element is collected while it is open and set once, trimmed, when it closes.
 	 */
 	private class PageHandler extends DefaultHandler {
 		private Stack <IndexItem> st = new Stack <IndexItem>();
+		/**
+		 * Character data collected for each open element, pushed and popped together with st.
+		 * Holds null for elements that are not text items. SAX may split the content of one
+		 * element over several characters calls, for example around an entity reference.
+		 */
+		private Stack <StringBuilder> texts = new Stack <StringBuilder>();
 		private boolean firstPage = true;
 	
 		public void startElement(String uri, String local, String name, Attributes atts) throws SAXException {
@@ -269,6 +276,7 @@
 			firstPage = false;
 			// A null is pushed for skipped tags so that pushes and pops stay paired.
 			st.push(item);
+			texts.push(item instanceof TextItem ? new StringBuilder() : null);
 		}
 	
 		public void endElement(String uri, String local, String name) throws SAXException {
@@ -276,8 +284,17 @@
 				throw new SAXException("Unexpected end of the component `" + name + "`"); 
 			}
 			IndexItem item = st.pop();
+			// Popped before the null check so that both stacks stay paired.
+			StringBuilder text = texts.pop();
 			if (item == null)
 				return;
+			
+			if (text != null) {
+				// Whitespace-only content is ignored, as are blank chunks between tags.
+				String s = text.toString().trim();
+				if (s.length() > 0)
+					((TextItem) item).setText(s);
+			}
 			
 			if (st.isEmpty()) {
 				// A top-level element that is not a page, such as a lone device, leaves result
@@ -291,13 +308,12 @@
 		}
 	
 		public void characters(char[] buffer, int start, int length) throws SAXException {
-			String s = new String(buffer, start, length).trim();
-			// Whitespace-only chunks between tags are ignored.
-			if (s.length() == 0) return;
-			IndexItem item = st.peek();		
-			if (item != null && (item instanceof TextItem)) {
-				((TextItem) item).setText(s);
-			}
+			// Chunks are appended untrimmed and the whole text is trimmed once in endElement, so
+			// content split by the parser keeps its inner whitespace.
+			if (texts.isEmpty()) return;
+			StringBuilder text = texts.peek();
+			if (text != null)
+				text.append(buffer, start, length);
 		}
 		
 		/**
